The activation wizard gives its pages an area of fixed size. A page that needs more height than that, for instance with a long explanation or a large system font, is cut off at the bottom, and the user has no way to reach what is missing. Let the user scroll such a page vertically, and have every newly shown page start at its top. Pages that fit today must look exactly as they do now, with no scroll bar, no extra border and no sideways scrolling, and the size the window opens at must not change.

The page area is a plain JPanel with a BorderLayout and a preferred size of 520 by 320. The comment above it gives the reason: pages of different sizes should not change the size the window was packed to. That goal is sound, but it has a cost. BorderLayout gives the centre component whatever space there is, so a page that needs more height than that is still squeezed into it, and its lower part falls outside the visible area. Nothing in the panel offers a way to get there.

Dropping the fixed size would let the window follow the page, but it would bring back the jumping that the comment warns about, and a very tall page could outgrow the screen. Raising 320 to a bigger number only moves the limit and makes every short page look empty. Scrolling inside the fixed area keeps the window size and makes everything reachable, so I put a JScrollPane where the panel sits now and give the scroll pane the 520 by 320 preferred size.

A bare JScrollPane around the panel is not enough, though. It lets its view keep its full preferred size, so a page with a wide preferred size would get a horizontal bar where today it is simply laid out at the available width. The same goes for a page that holds its own scrolling text: its preferred height may be large although it shrinks happily. The holder of the page therefore implements Scrollable. It always follows the viewport width, and it follows the viewport height as long as the page's minimum height fits.

Using the minimum and not the preferred height as the threshold is the important choice. Take a page with a minimum height of 120 and a preferred height of 600 in a viewport 320 high. Today it gets 320 pixels. With the new rule 320 is at least 120, so the holder tracks the viewport, the page still gets 320, and no outer bar appears beside the inner one. With the preferred height as the threshold, that page would suddenly scroll twice.

Now take a page with a minimum height of 410 and a preferred height of 450 in the same viewport. Today it also gets 320, which is 90 less than it can do with, and that part is lost. With the new rule 320 is below 410, so the holder takes its preferred 450 pixels, a vertical bar appears and the user can scroll through the remaining 130. If the user enlarges the window until the viewport is 410 high, the page fits its minimum again and the bar goes away.

Swapping pages needs one more step. The holder stays in the viewport while its child changes, so a position scrolled to on one page would carry over to the next one. setContent therefore sets the vertical bar back to 0 after the swap. The existing revalidate call still does its job: it now stops at the scroll pane, which is a validate root in Swing, and that is enough because the scroll pane's own preferred size is fixed and does not depend on the page.

A JScrollPane also brings a border from the look and feel, which would draw a frame around every page, so I replace it with an empty one. The wheel and arrow step defaults to what the Scrollable returns, and I use one line of the panel's font so that it grows with the font size; a block step is one visible height. The frame and the dialog only construct the panel and call start, so neither has to change.

A test can lay the panel out at a fixed size and hand setContent components with explicit minimum and preferred sizes. It should pin down that the vertical bar is hidden for the 120 and 600 case and shown for the 410 and 450 case, that a page with a preferred width above 520 never brings up a horizontal bar, that the bar's value is 0 after a scrolled page is replaced, and that the panel's preferred size is the same whichever of these pages is in place.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,7 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.Scrollable;
 
 import se.pelrabex.mt.activation.ActivationContext;
 import se.pelrabex.mt.activation.ValidationException;
@@ -45,7 +48,8 @@
 
     private final JLabel headerTitle = new JLabel();
     private final JLabel headerDescription = new JLabel();
-    private final JPanel contentPanel = new JPanel(new BorderLayout());
+    private final ContentArea contentPanel = new ContentArea();
+    private final JScrollPane contentScroll = new JScrollPane(contentPanel);
     private final JButton previousButton = new JButton();
     private final UILoadButton nextButton = new UILoadButton();
     private final JButton aux1Button = new JButton();
@@ -99,10 +103,12 @@
 
         // The content area has a fixed preferred size, so pages of different sizes that setContent
         // swaps in do not change the size the window was packed to.
-        contentPanel.setPreferredSize(new Dimension(520, 320));
+        // A page that needs more height than there is can be scrolled.
+        contentScroll.setPreferredSize(new Dimension(520, 320));
+        contentScroll.setBorder(BorderFactory.createEmptyBorder());
 
         add(top, BorderLayout.NORTH);
-        add(contentPanel, BorderLayout.CENTER);
+        add(contentScroll, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
     }
 
@@ -124,6 +130,8 @@
         contentPanel.add(content, BorderLayout.CENTER);
         contentPanel.revalidate();
         contentPanel.repaint();
+        // The scroll position of the page before must not carry over to this one.
+        contentScroll.getVerticalScrollBar().setValue(0);
     }
 
     @Override
@@ -181,4 +189,42 @@
     public void validateActivation() throws ValidationException {
         ctx.validate();
     }
+
+    /**
+     * Holds the current page. It is always as wide as the visible area, and scrolls vertically only
+     * when the page cannot shrink to the visible height.
+     */
+    private static class ContentArea extends JPanel implements Scrollable {
+
+        ContentArea() {
+            super(new BorderLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // The minimum height decides, not the preferred one, so a page that can shrink, such as
+            // one with its own scrolling text, does not get a second scroll bar.
+            return getParent().getHeight() >= getMinimumSize().height;
+        }
+    }
 }
